Builder tools open the graph bean's property sheet with no property selected, because this bean's introspection data names no default property. The curves property, which holds the data the graph plots, should be the one a tool selects first, and reordering the property list should not point the default at another property.

The bean info builds sixteen property descriptors in getPropertyDescriptors and returns them in a fixed array order. It overrides nothing about a default property, so the inherited SimpleBeanInfo answer of -1 applies. A builder tool therefore has no hint which property matters most. For an XY graph, that is plainly curves, the data being plotted.

The obvious approach is a getDefaultPropertyIndex override that returns a literal index. In the current array, curves comes right after vertLineColor at position 11. The comment above the return shows the array order is already deliberate and not declaration order, since numericAxis sits after background. A hard-coded 11 would therefore silently move to another property the next time someone reorders or inserts a descriptor. I would rather keep the wanted property as a name in one constant. The override looks that name up in the array getPropertyDescriptors returns, comparing each descriptor's getName. The name stored is exactly the string passed to the constructor, so "curves" matches.

There are edge cases to handle. getPropertyDescriptors returns null when any read or write method is missing, and in that case the override has to return -1, not throw. If the name is not found at all, -1 is right too, because that is the SimpleBeanInfo meaning of no default. The lookup builds a fresh descriptor array, since the method always does, but a tool asks for this once per introspection, so that cost is fine. Nothing else changes: the descriptors, their order, the bean descriptor and the additional bean info stay as they are. The NeXYGraph code that calls getPropertyDescriptors still gets the same array.

A test should pin down that getDefaultPropertyIndex returns 11 for the current array, and that the descriptor at that index has the name curves. Today the same call returns -1. After the change it returns 11, and it would follow curves to its new position if the array were reordered.

@@ -27,6 +27,8 @@
   static Class editorClass;
   static Class gridEditorClass;
   static Class doubleArrayClass;
+  /** Name of the property builder tools should select first; curves holds the plotted data. */
+  static final String DEFAULT_PROPERTY = "curves";
   static
   {
   // Passing a null editor class removes any editor registered for double[]. This runs once, when
@@ -164,6 +166,24 @@
   }
   
   /**
+   * Tells builder tools which property to select first. The index is looked up by name in the
+   * array from getPropertyDescriptors, so reordering that array keeps it on the same property;
+   * -1 means no default, as in SimpleBeanInfo.
+   */
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor[] props = getPropertyDescriptors();
+    if (props == null) {
+      return -1;
+    }
+    for (int i = 0; i < props.length; i++) {
+      if (DEFAULT_PROPERTY.equals(props[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Hands the introspector the superclass's BeanInfo so that inherited properties and features are
    * merged with the ones declared here. An introspection failure prints the trace and returns
    * null.
